Clicks in the two-button dialog can be reported wrongly. A click delivered by a view whose id is not one of the two known button ids still goes out, but with null data and a null action, so the receiver gets the callback without knowing which button was pressed. A click can also crash if the fragment is collected while the report is being put together. Each button should always report its own data and extra, whichever view delivers the click, and a click on a dialog whose fragment is gone should do nothing. Content clicks need the same safety.

The dialog has three things a user can click that lead to a report: the first button, the second button and the span inside the content. Each report carries the protocol's callback id, a piece of data and an action. For the buttons the action is the extra, for the content it is the url. The receiver needs all of these to belong to the same item, and that is where the present code is loose.

For the buttons, onDialogClick works out which one was pressed from the id of the view it is handed. If the id is R.id.negative it reads the first button's data and extra, if it is R.id.positive it reads the second button's. There is no third branch. data and action start as null, and report is called after the branches regardless, so any other id produces a report with a valid callback id and nothing else in it.

That lookup is also unnecessary. initDialogViews already creates one DialogClickListener for setNegativeButton and another for setPositiveButton, so the identity of the button is known at the moment the listener is built. The listener then forgets it and tries to recover it from a view id. The dialog also receives a view type right after the buttons are set, and a different view type probably means a different layout. Whether every layout keeps the same two ids is something I would have to check in the dialog itself, and this class should not depend on it.

Take a protocol with callback "cb1", first button data "cancel" and first button extra "x1". With the present lines, a click whose view has id R.id.negative gives report("cancel", "cb1", "x1"). The same button behind a view with some other id gives report(null, "cb1", null). With the new lines both clicks give report("cancel", "cb1", "x1"), because the listener passed to setNegativeButton is bound to the first button and the id plays no part.

The second weakness is how the weak reference is used. Both onDialogClick and the span's onClick test componentRef.get() against null and then call componentRef.get() again for the callback id, the data, the action and finally report. That is five separate reads in one button click or content click. The null check only speaks for the first of them, since nothing keeps a strong reference to the fragment between the calls.

Suppose the fragment has already been let go by everything else while its dialog still handles a tap. The check passes, the collector clears the reference, and the next componentRef.get().getCallback() throws a NullPointerException on the main thread. The window is narrow, and a fragment that is still showing is probably held elsewhere, but the check is there precisely for the case where it is not. Reading the reference once into a local variable closes the gap: either the local is null and the click is ignored, or it keeps the fragment reachable until the report has gone out.

Both problems come from assembling the report outside the fragment, piece by piece. So I want to move the assembly inside. A private reportClick on the component takes the clicked item and makes exactly one report call with that item's data and action. Because each case names both readers side by side, it is no longer possible to leave the two values unset, or to fill only one of them.

The clicked item is expressed as a small private enum, ClickSource, with FIRST_BTN, SECOND_BTN and CONTENT. A boolean for the first or second button would be shorter, but it would leave the span with its own copy of the reporting path, and a bare true at the call in initDialogViews says little to a reader. The enum lets all three items go through the same method.

The weak reference and the item belong together, so I put them in one private static class, ClickReporter, which both the button listener and the span hold. The two cannot share a base class, because the span already extends ClickableSpan, so holding a common object is the natural form. Its send method is then the only place where the reference is read, and it reads it once.

I considered just adding an else branch that returns early when the id is unknown. That would stop the empty reports, but it would also swallow the user's answer, and whoever waits on the callback id would hear nothing. Capturing the data and extra as strings when the listener is created would not remove the reference, because the report still has to be made through the fragment, so the weak reference stays needed and the copied strings would gain nothing.

Simply dropping the weak reference is the other shortcut. The existing comment explains why it is there: the dialog holds the listener, and that should not keep the fragment from being collected. I keep that property. The strong reference lives only in a local variable for the length of one click. The old test for componentRef itself being null goes, since the field is set in the constructor and becomes final.

One consequence deserves to be stated plainly. If the dialog ever handed the listener of the first button a view carrying R.id.positive, the present lines would report the second button's values, and the new ones report the first's. I consider the new answer the right one, because the listener was registered for the negative button. For clicks where the id matches the registered button, and for clicks on the content, the values, the argument order and the callback id are the same as now. A callback id of null would also still be passed through as it is today.

With the ids no longer consulted, the import of R has no use left in the reporting code and should go with them. The comments need attention too: the one in initDialogViews refers to the id mapping in DialogClickListener, and the next one says that the clicked view's id tells the listeners apart. Both would be false afterwards. The header's remark about the weak reference should also say that each listener knows its item from the start.

A test should pin down the payload for each item. With the protocol above, it should click through the negative listener once with the known id and once with an arbitrary one, and expect the same "cancel", "cb1", "x1" both times, then do the equivalent for the positive listener. A content click should still report the content data with its url as the action. The cleared-reference case is harder to time from outside, but building a listener, clearing its reference and clicking should yield no report and no exception.

@@ -4,7 +4,8 @@
  * content, colors, button labels and a view type, each read through ProtocolFieldReader with a
  * fallback value. Button clicks and clicks on the span inside the content become report calls that
  * carry the protocol's callback id, the clicked item's data and its extra or url as the action.
- * Both listeners hold the fragment through a weak reference.
+ * Each listener is bound to the item it reports for when it is created, and reaches the fragment
+ * through a weak reference that is read once per click.
  */
 package com.android.hybrid.view.component;
 
@@ -21,7 +22,6 @@
 import car.wuba.saas.ui.dialogs.BaseDialog;
 import car.wuba.saas.ui.dialogs.parts.GeneralDialog;
 
-import com.android.hybrid.R;
 import com.android.hybrid.protocol.DialogProtocol;
 import com.android.hybrid.protocol.reader.ProtocolFieldReader;
 import com.android.hybrid.view.BaseDialogFragment;
@@ -29,6 +29,15 @@
 import java.lang.ref.WeakReference;
 
 public class DialogComponent extends BaseDialogFragment {
+
+    /**
+     * The items of the dialog whose clicks are reported.
+     */
+    private enum ClickSource {
+        FIRST_BTN,
+        SECOND_BTN,
+        CONTENT
+    }
 
     private DialogProtocol dialogProtocol;
 
@@ -128,6 +137,26 @@
         return ProtocolFieldReader.readContentUrl(dialogProtocol, "");
     }
 
+    /**
+     * Makes the one report that belongs to the clicked item. Data and action always come from the
+     * same item; the callback id is shared by all of them.
+     */
+    private void reportClick(ClickSource source) {
+        String callbackId = getCallback();
+        switch (source) {
+            case FIRST_BTN:
+                report(firstBtnData(), callbackId, firstBtnExtra());
+                break;
+            case SECOND_BTN:
+                report(secondBtnData(), callbackId, secondBtnExtra());
+                break;
+            case CONTENT:
+                // The url of the content takes the place of a button's extra.
+                report(contentData(), callbackId, contentUrl());
+                break;
+        }
+    }
+
     @Override
     protected BaseDialog createDialog() {
         return new GeneralDialog(getContext());
@@ -144,13 +173,15 @@
         generalDialog.setContentColor(getContentColor());
         generalDialog.setTitle(getTitleText());
         generalDialog.setTitleColor(getTitleColor());
-        // The first button is the negative one and the second the positive one, the same mapping
-        // DialogClickListener uses for R.id.negative and R.id.positive.
+        // The first button is the negative one and the second the positive one.
         generalDialog.setNegativeButtonTextColor(getFirstBtnTextColor());
         generalDialog.setPositiveButtonTextColor(getSecondBtnTextColor());
-        // Each button gets its own listener instance; the clicked view's id tells them apart.
-        generalDialog.setNegativeButton(getFirstBtnText(), new DialogClickListener(this));
-        generalDialog.setPositiveButton(getSecondBtnText(), new DialogClickListener(this));
+        // Each button gets its own listener, bound here to the button it reports for, so the report
+        // does not depend on the id of the view that delivers the click.
+        generalDialog.setNegativeButton(getFirstBtnText(),
+                new DialogClickListener(this, ClickSource.FIRST_BTN));
+        generalDialog.setPositiveButton(getSecondBtnText(),
+                new DialogClickListener(this, ClickSource.SECOND_BTN));
         generalDialog.setViewType(getViewType());
     }
 
@@ -161,57 +192,58 @@
         return "dialog";
     }
 
+    /**
+     * Ties one clickable item to the fragment that reports its clicks.
+     */
+    private static class ClickReporter {
+
+        /**
+         * Weak, so the dialog holding a listener does not keep the fragment from being collected.
+         */
+        private final WeakReference<DialogComponent> componentRef;
+
+        private final ClickSource source;
+
+        public ClickReporter(DialogComponent component, ClickSource source) {
+            this.componentRef = new WeakReference<>(component);
+            this.source = source;
+        }
+
+        public void send() {
+            // Read once: the local keeps the fragment reachable until the report is made.
+            DialogComponent component = componentRef.get();
+            if (component == null) {
+                return;
+            }
+            component.reportClick(source);
+        }
+    }
+
     private static class DialogClickListener implements AlertBaseDialog.OnDialogClickListener {
 
-        /**
-         * Weak, so the dialog holding this listener does not keep the fragment from being
-         * collected.
-         */
-        private WeakReference<DialogComponent> componentRef;
-
-        public DialogClickListener(DialogComponent component) {
-            componentRef = new WeakReference<>(component);
+        private final ClickReporter reporter;
+
+        public DialogClickListener(DialogComponent component, ClickSource source) {
+            reporter = new ClickReporter(component, source);
         }
 
         @Override
         public void onDialogClick(Dialog dialog, View view) {
-            if (componentRef == null || componentRef.get() == null) {
-                return;
-            }
-            String callbackId = componentRef.get().getCallback();
-            String data = null;
-            String action = null;
-            // A click on any other view leaves data and action null but is still reported.
-            if (view.getId() == R.id.negative) {
-                data = componentRef.get().firstBtnData();
-                action = componentRef.get().firstBtnExtra();
-            } else if (view.getId() == R.id.positive) {
-                data = componentRef.get().secondBtnData();
-                action = componentRef.get().secondBtnExtra();
-            }
-            componentRef.get().report(data, callbackId, action);
+            reporter.send();
         }
     }
 
     private static class CallbackSpan extends ClickableSpan {
 
-        private WeakReference<DialogComponent> componentRef;
+        private final ClickReporter reporter;
 
         public CallbackSpan(DialogComponent component) {
-            componentRef = new WeakReference<>(component);
+            reporter = new ClickReporter(component, ClickSource.CONTENT);
         }
 
         @Override
         public void onClick(View widget) {
-            if (componentRef == null || componentRef.get() == null) {
-                return;
-            }
-            // Content clicks report the content data, with its url as the action and the same
-            // callback id as the buttons.
-            String data = componentRef.get().contentData();
-            String action = componentRef.get().contentUrl();
-            String callbackId = componentRef.get().getCallback();
-            componentRef.get().report(data, callbackId, action);
+            reporter.send();
         }
     }
 }
